The code that enables and disables dependent settings writes every on/off decision twice: once in a branch that passes true, and again in a matching branch that passes false. Across eight preferences this buries the simple rule that each one follows its controlling flag. It also makes it easy to update one branch and forget the other when a preference is added. Please simplify updateEnabledStates so each flag and the preferences it controls are stated once. Behaviour must stay exactly the same: same flags, same preferences, same order, and no change for callers.

updateEnabledStates reads four booleans from userPreferences and, for each one, looks up the preferences it governs and then branches on the flag. The true branch calls setEnabled(true) on each of them, and the false branch calls setEnabled(false) on the same ones. No branch does anything else, so the condition only turns a boolean into the identical boolean literal. The rule, that a preference is enabled exactly when its flag is true, has to be worked out by comparing the two halves.

The cost is clearest in the exposure group. Four brightness bounds follow adjustExposure, so there are four lookups into locals, four calls with true and four calls with false. Adding a fifth bound would mean touching three spots, and leaving it out of the else half would compile cleanly and give a preference that switches on but never off again. The battery pair has the same shape on a smaller scale, and the bitrate and brightness level blocks repeat it for a single preference each.

The smallest fix would be to keep the locals and pass the flag straight to setEnabled. That removes the branches, but each preference would still be named in a lookup and again in a call, through a local that exists only to carry it from one to the other. I prefer a small private helper, setPreferencesEnabled, which takes the flag and a varargs list of keys, looks each key up through preferenceManager and sets its state. Each group then becomes one statement that reads as the rule itself: this flag controls these keys. Varargs suit this because the groups hold two, four, one and one keys. A table mapping flags to keys would go further than four fixed groups need, and would hide which getter drives which group.

I keep the four flag locals. Names such as recognizerEnabled and manuallyVideoQuality say what each group depends on, and the comment above the exposure flag still describes the call that follows it. Each flag is still read once, before its own group is processed, and the groups stay in the same sequence.

Take isRecognizerEnabled() returning false. Today the else branch runs, and the preferences for KEY_BATTERY_MIN_LEVEL and KEY_BATTERY_SAVE_MODE each receive setEnabled(false), in that order. With the helper, enabled is false, the loop visits the same two keys in the same order, and each receives setEnabled(false). Take isAdjustExposure() returning true: today the minimum and maximum daily bounds and then the minimum and maximum nightly bounds receive setEnabled(true), and the loop produces those same four calls in that order.

The case that needs care is a key with no preference behind it. Today findPreference would give null and the first setEnabled call on that local would throw a NullPointerException, after any earlier preference in the group had already been set. The helper interleaves lookups with calls instead of doing every lookup first, but the outcome is the same: earlier keys are set, then the missing one throws. I deliberately add no null check, because silently skipping a key would be a change in behaviour and could hide a mistyped key. The comment on the helper states that requirement.

Nothing outside this method has to change. SettingsFragment calls updateEnabledStates with no arguments right after updateSummaries, and the method keeps its public signature and void result. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the mapping from flags to keys rather than the helper itself. With a mocked or real PreferenceManager holding all eight preferences, it should flip one flag at a time and check that only that flag's group changes state, in both directions. The most valuable case is the exposure group going from true to false, with all four bounds ending up disabled, since that is where a forgotten entry would show. SettingsPreferences is probably easiest to drive through stored values on a test context, though that still has to be checked.

@@ -171,48 +171,25 @@
 	 */
 	public void updateEnabledStates() {
 		boolean recognizerEnabled = userPreferences.isRecognizerEnabled();
-		Preference batteryPref = preferenceManager.findPreference(SettingsReaderImpl.KEY_BATTERY_MIN_LEVEL);
-		Preference batterySavePref = preferenceManager.findPreference(SettingsReaderImpl.KEY_BATTERY_SAVE_MODE);
-		if (recognizerEnabled) {
-			batteryPref.setEnabled(true);
-			batterySavePref.setEnabled(true);
-		} else {
-			batteryPref.setEnabled(false);
-			batterySavePref.setEnabled(false);
-		}
+		setPreferencesEnabled(recognizerEnabled, SettingsReaderImpl.KEY_BATTERY_MIN_LEVEL, SettingsReaderImpl.KEY_BATTERY_SAVE_MODE);
 
 		// The four daily and nightly brightness bounds follow the adjust-exposure flag together.
 		boolean adjustExposure = userPreferences.isAdjustExposure();
-		Preference minDailyBrightness = preferenceManager.findPreference(SettingsReaderImpl.KEY_MIN_DAILY_BRIGHTNESS);
-		Preference maxDailyBrightness = preferenceManager.findPreference(SettingsReaderImpl.KEY_MAX_DAILY_BRIGHTNESS);
-		Preference minNightlyBrightness = preferenceManager.findPreference(SettingsReaderImpl.KEY_MIN_NIGHTLY_BRIGHTNESS);
-		Preference maxNightlyBrightness = preferenceManager.findPreference(SettingsReaderImpl.KEY_MAX_NIGHTLY_BRIGHTNESS);
-		if (adjustExposure) {
-			minDailyBrightness.setEnabled(true);
-			maxDailyBrightness.setEnabled(true);
-			minNightlyBrightness.setEnabled(true);
-			maxNightlyBrightness.setEnabled(true);
-		} else {
-			minDailyBrightness.setEnabled(false);
-			maxDailyBrightness.setEnabled(false);
-			minNightlyBrightness.setEnabled(false);
-			maxNightlyBrightness.setEnabled(false);
-		}
+		setPreferencesEnabled(adjustExposure,
+				SettingsReaderImpl.KEY_MIN_DAILY_BRIGHTNESS, SettingsReaderImpl.KEY_MAX_DAILY_BRIGHTNESS,
+				SettingsReaderImpl.KEY_MIN_NIGHTLY_BRIGHTNESS, SettingsReaderImpl.KEY_MAX_NIGHTLY_BRIGHTNESS);
 
 		boolean manuallyVideoQuality = userPreferences.isManuallyVideoQuality();
-		Preference videoBitratePref = preferenceManager.findPreference(SettingsReaderImpl.KEY_VIDEO_BITRATE);
-		if (manuallyVideoQuality) {
-			videoBitratePref.setEnabled(true);
-		} else {
-			videoBitratePref.setEnabled(false);
-		}
+		setPreferencesEnabled(manuallyVideoQuality, SettingsReaderImpl.KEY_VIDEO_BITRATE);
 
 		boolean changeBrightness = userPreferences.isChangeBrightness();
-		Preference brightnessLevelPref = preferenceManager.findPreference(SettingsReaderImpl.KEY_BRIGHTNESS_LEVEL);
-		if (changeBrightness) {
-			brightnessLevelPref.setEnabled(true);
-		} else {
-			brightnessLevelPref.setEnabled(false);
+		setPreferencesEnabled(changeBrightness, SettingsReaderImpl.KEY_BRIGHTNESS_LEVEL);
+	}
+
+	// Applies one flag to every given key; each key must have a preference on this screen.
+	private void setPreferencesEnabled(boolean enabled, String... keys) {
+		for (String key : keys) {
+			preferenceManager.findPreference(key).setEnabled(enabled);
 		}
 	}
 }
